The fortune wheel always pays exactly what the selected entry is configured for. There is no way to run a wheel more generously for a while, for instance during an event, short of changing the configured entries.

Let whoever starts the payout optionally ask for a percentage bonus on top of what the wheel pays, for items, experience and money alike, rounded down. The win broadcast must state the number of items really given. A negative bonus is a caller mistake and should be refused outright. Payouts that ask for no bonus must stay exactly as they are.

Today the procedure takes a role, an npc, a service and the success value, and the amount it pays comes from the wheel data and the success value alone. The item branch hands item.getNum() straight to BagUtil, the experience branch grants exp-baseExp, and the money branch passes money to the bag. None of these has a place where a caller can say "pay half as much again", so an event would mean editing the configured entries and putting them back afterwards.

The smallest opening for this is one more constructor argument, a whole percentage added to the payout. I keep the four-argument constructor and let it delegate with 0. CStartFortuneWheel builds the procedure with four arguments and submits it, so it keeps compiling, and with 0 percent every amount comes out as it went in.

I choose a percentage on top rather than a factor in which 100 means unchanged. With a bonus, 0 is the natural neutral value and nobody can wipe out a payout by passing the wrong neutral number. It also leaves only one kind of bad input to think about, the negative one. That would quietly shrink a reward, so the constructor throws IllegalArgumentException before the procedure ever runs.

The next question is what the percentage is taken of. Experience and money differ here: experience grants only the part above base, whereas money passes the whole sum to addSysMoney once it exceeds baseMoney. I do not want to touch that difference. If I define the bonus as a share of what the role actually receives, one rule covers both branches, and a 50 percent bonus always means half as much again in the player's hands.

For experience, take the case the existing comment uses, a value of 300 over a base of 200. The present lines grant 100. With a bonus of 50 the new lines grant 150, because the bonus is applied to the difference. Applying it to exp before the subtraction would give 450 minus 200, which is 250, and that is far more than half as much again. So the bonus has to come after the subtraction.

For money with the same 300 and 200, the present lines pay 300 and the new ones pay 450 at 50 percent. The comparison with baseMoney stays in front of the bonus. This matters: a result that only equals the base pays nothing today, and it must not turn into a payout merely because a bonus lifts it over the threshold. The same holds for experience, where the bonus sits inside the exp>baseExp check.

Items need slightly more care because the number is used in several spots. The check that the whole stack was added compares the requested number with what BagUtil returns, so both sides have to use the raised number; otherwise a correct add would look like a shortfall. I compute it once as num before the bind check and use it for both kinds of add. The broadcast parameters must use num too, or the announcement would name a smaller stack than the one handed over.

Rounding down is the simple, predictable choice, but it has a visible effect on small stacks. A stack of 3 with a bonus of 100 becomes 6, while a single item with a bonus of 50 stays a single item, since half an item rounds to nothing. I write this into the constructor comment so that someone planning an event does not expect single-item entries to profit from a small percentage.

A larger amount can also fail where the plain one would fit. If the bag takes only part of the raised stack, the comparison fails and the procedure returns false, just as it does for a plain stack that does not fit. I considered falling back to the plain number, but that would silently drop the promised bonus and blur the all-or-nothing rule stated in the comment there. The wheel is marked finished only when succ is true, so the failed payout leaves it unfinished.

The arithmetic is done in long, because an int product of amount and percentage would overflow quickly. Items and experience are handed on as int today, so for those I cap the result at Integer.MAX_VALUE. An experience gain of 2000000000 with a bonus of 100 would otherwise come to 4000000000 and wrap into a negative number on a plain cast. Money is already a long and needs no such cap here; whether the bag has its own ceiling still has to be checked, but a shortfall there already leads to succ being false.

Two small private helpers hold this: one raises a long amount, the other wraps it with the cap. Repeating the formula in three branches would invite them to drift apart in rounding. The header comment also has to mention the bonus, since it summarises what each item type pays.

A test should pin the four-argument constructor to today's amounts for all three types, then check 3 items becoming 6 at 100 percent for both bound and unbound stacks, including the number in the broadcast. It should cover 100 experience becoming 150 and 300 money becoming 450 at 50 percent, a result equal to base still paying nothing with a bonus set, a single item staying single at 50 percent, the int cap, and the exception for a negative percentage.

@@ -1,8 +1,10 @@
 /*
  * Pays out the wheel entry currently selected for the role at a given npc and service, then marks
  * that wheel finished and notifies the client. Item type 1 adds bound or unbound items, type 2
- * grants experience and type 3 money, the last two scaled by the success flag suc. Any grant that
- * falls short, or any other type, leaves the wheel unfinished and returns false.
+ * grants experience and type 3 money, the last two scaled by the success flag suc. An optional
+ * bonus percentage raises whatever is paid, e.g. during an event; it is 0 unless the caller asks
+ * for one. Any grant that falls short, or any other type, leaves the wheel unfinished and returns
+ * false.
  */
 package ares.logic.npc;
 
@@ -29,12 +31,32 @@
 	private final int npcbaseid;
 	private final int serviceid;
 	private final int suc;//0表示失败 ，1表示成功
+	private final int bonusPercent;// added on top of the payout, 0 means no bonus
+
+	/**
+	 * Pays the selected entry as configured, without a bonus.
+	 */
 	public PFinishFortuneWheel(long roleid,int npcbaseid,int serviceid,int succ) {
+		this(roleid, npcbaseid, serviceid, succ, 0);
+	}
+
+	/**
+	 * Pays the selected entry raised by a bonus.
+	 *
+	 * @param bonusPercent percentage added to the items, experience or money the role would get
+	 *        without it, e.g. 50 for half as much again. The result is rounded down, so a single
+	 *        item only profits from 100 or more. Must not be negative.
+	 */
+	public PFinishFortuneWheel(long roleid,int npcbaseid,int serviceid,int succ,int bonusPercent) {
 		super();
+		if(bonusPercent < 0){
+			throw new IllegalArgumentException("bonusPercent must not be negative: " + bonusPercent);
+		}
 		this.roleid = roleid;
 		this.npcbaseid = npcbaseid;
 		this.serviceid = serviceid;
 		this.suc = succ;
+		this.bonusPercent = bonusPercent;
 	}
 
 	@Override
@@ -54,13 +76,15 @@
 		boolean succ = false;
 		switch (itemType) {
 		case 1:
+			// The stack including the bonus; the adds and the broadcast below must agree on it.
+			int num = addBonusAsInt(item.getNum());
 			if(item.getBind() == 0){
 				// The whole stack must be added; a partial add fails the procedure.
-				if(item.getNum() != BagUtil.addItem(roleid, item.getItemid(), item.getNum(), ItemFromEnum.SCHOOL_WHEEL)){
+				if(num != BagUtil.addItem(roleid, item.getItemid(), num, ItemFromEnum.SCHOOL_WHEEL)){
 					return false;
 				}
 			}else{
-				if(item.getNum() != BagUtil.addBindItem(roleid, item.getItemid(), item.getNum(), ItemFromEnum.SCHOOL_WHEEL, false)){
+				if(num != BagUtil.addBindItem(roleid, item.getItemid(), num, ItemFromEnum.SCHOOL_WHEEL, false)){
 					return false;
 				}
 			}
@@ -70,7 +94,7 @@
 			if(item.getMsgid() > 0){
 				List<String> paras = new ArrayList<String>();
 				paras.add(AnonyRole.getAnonyRole(roleid, true).getRoleName(item.getMsgid()));
-				paras.addAll(MessageUtil.getItemMsgParas(item.getItemid(), item.getNum()));
+				paras.addAll(MessageUtil.getItemMsgParas(item.getItemid(), num));
 				SceneManager.sendAll(Message.getMsgNotify(item.getMsgid(), item.getItemid(), paras));
 			}
 			
@@ -89,9 +113,11 @@
 				}
 			}
 			// Only the part above base is granted, e.g. 300 minus 200 adds 100; a value at or
-			// below base adds nothing and still succeeds.
+			// below base adds nothing and still succeeds. The bonus is taken on the granted part
+			// only, e.g. bonusPercent 50 turns the 100 into 150.
 			if(exp>baseExp){
-				succ = new PAddExpProc(roleid, exp-baseExp, false, ItemFromEnum.Finish_Fortune_Wheel, ItemFromEnum.Finish_Fortune_Wheel.getFromStr()).call();
+				int addExp = addBonusAsInt(exp-baseExp);
+				succ = new PAddExpProc(roleid, addExp, false, ItemFromEnum.Finish_Fortune_Wheel, ItemFromEnum.Finish_Fortune_Wheel.getFromStr()).call();
 			}else{
 				succ = true;
 			}
@@ -109,6 +135,9 @@
 			}
 			//直接加钱
 			if(money > baseMoney){
+				// Money is paid whole, not just the part above base, so the bonus is taken on the
+				// whole sum, e.g. bonusPercent 50 turns 300 into 450.
+				money = addBonus(money);
 				Bag bag = new Bag(roleid, false);
 				if(money == bag.addSysMoney(money, ItemFromEnum.Finish_Fortune_Wheel)){
 					succ = true;
@@ -129,6 +158,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Raises an amount by bonusPercent, rounding down. Without a bonus the amount is unchanged.
+	 */
+	private long addBonus(long amount) {
+		return amount + amount*bonusPercent/100;
+	}
+
+	/**
+	 * Same as addBonus for amounts that are handed on as int. A result beyond the int range is
+	 * capped instead of wrapping into a negative number.
+	 */
+	private int addBonusAsInt(int amount) {
+		return (int)Math.min(Integer.MAX_VALUE, addBonus(amount));
+	}
 	
 
 }
